A request for SNMPv3 configurations can bound a single reply through max-records, but it cannot say how many records the caller wants altogether. Anyone who wants, say, 250 records in pages of 100 must count replies, shrink the last page and rewrite the tag by hand.

Let a request carry an optional overall cap, and let it produce the request for the following page from the last reply's tag and record count, or null when nothing remains to fetch. No page may ask for more than the cap still allows. A cap below 1 and a negative count are rejected. Requests differing only in the cap are unequal. Requests without a cap behave as today.

The request carries one number about volume, maxRecords, and it describes a single reply. setMaxRecords and withMaxRecords store whatever they receive, and the declared range on the input starts at 1. Nothing in the request describes the whole walk across several replies, although the tag exists precisely so that a walk can continue. A caller who wants a bounded total has to keep that number somewhere else and fold it back into the request on every round.

The arithmetic is small but easy to get wrong. Take a caller who wants 250 records in pages of 100. Under the present lines withMaxRecords(100) gives 100 on the first request, and setting a new tag with withTag leaves maxRecords at 100 for the second and the third. Unless the caller remembers to lower it, the third request may bring 100 records where only 50 are wanted, so up to 300 arrive in total.

There is a second awkwardness. withTag changes the request it is called on and returns that same object. Since equals and hashCode both cover the tag, moving to the next page this way changes the identity of a request that may already sit in a map or a set. A following page is better expressed as a fresh request, with the one that was just sent left as it was.

So I want two things here: an overall limit held by the request, and a method that derives the next request. I add a recordLimit field with getRecordLimit and withRecordLimit, and nextPage, which takes the tag and the record count from the last reply. It returns a new request, or null when there is no further tag or the limit is used up. Null is a plain end signal that suits a while loop.

I considered letting nextPage take the reply object itself. SystemHypervisorSnmpv3ConfigGetIterResponse implements GetIterAPIResponse typed with this request and the record class, so it is the natural carrier of both values. I still prefer the two plain values, because that ties this class to no accessor names on the reply, and a test can drive the method without building one. The caller passes them in one line either way.

The limit has to affect the first page too, not just the later ones. If withRecordLimit merely stored its number, a request with a page size of 100 and a limit of 10 would still ask for 100. Clamping inside getMaxRecords is tempting, but then the stored field and the getter could disagree, and whatever turns the request into a message might read either one. I therefore keep the stored maxRecords itself within the limit.

That makes the order of calls matter unless both sides clamp. withMaxRecords(100) followed by withRecordLimit(10) must end at 10, and so must the reverse order. A small private helper, capToRecordLimit, serves setMaxRecords, withMaxRecords and withRecordLimit alike. With no limit set it returns its argument untouched, so existing callers store exactly what they store now, including null and values outside the declared range.

A null page size needs a decision once a limit exists. Leaving it null would let the server choose its own page size, which could exceed a small limit, so the helper fills in the limit. The cost is that a large limit without a page size asks for everything in one reply; a caller who wants smaller pages sets maxRecords, before or afterwards. The comment on setMaxRecords says today that a null is stored as given, so that sentence has to gain the exception.

Lowering the stored page size loses nothing within a walk, because the remaining count only goes down. It does mean that raising or clearing the limit later does not bring back an earlier, larger page size. I accept that and say so in the comment, since remembering the requested size would need yet another field, and a caller who changes their mind can call withMaxRecords again.

With the new lines the example runs as follows. withMaxRecords(100).withRecordLimit(250) holds 100 and 250. nextPage("t1", 100) gives a request with page size 100, limit 150 and tag t1. On that one, nextPage("t2", 100) gives page size 50 and limit 50, and nextPage("t3", 50) on the last returns null even though a tag came back. The three pages together ask for exactly 250.

The edges follow from the same rules. A reply with zero records and a tag leaves the limit alone and carries on, since the tag says there is more. A reply with more records than the limit still allows ends the walk instead of producing a negative remainder. A null or empty tag ends it whether or not there is a limit. A negative count can only be a caller's mistake, so it throws IllegalArgumentException, as does a limit below 1; a null limit means no limit.

nextPage passes on the query and the desired attributes as the same objects, not copies. Both describe what is being asked for, and the following page should ask the same question. The consequence is that changing a template between pages reaches both requests, which the comment states. Generic code that walks pages through withTag alone probably exists for these calls; it would not count the limit down, so the comment also says that nextPage is the method that does.

The limit must not reach the server. In the lines I touch, inputs are marked with annotations such as @Input on the setters, so a field without them is probably ignored when the message is built; that still has to be checked against the code that builds it. For the same reason I offer no setRecordLimit, only the fluent method and a getter. Equality and hashing take in the new field, which shifts hash values even for requests without a limit, but equal requests still hash alike.

Tests should pin the 250-in-pages-of-100 walk, including the untouched state of each earlier request, and both orders of setting 100 and 10. They should cover a null page size with and without a limit, a missing tag, an oversized reply and the two rejected arguments. One more should show that requests differing only in the limit are unequal, and that two built alike are equal with the same hash. If the message builder can be exercised, a check that its output does not mention the limit would settle the remaining doubt.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of a query that returns SNMPv3 configuration records: a query template and a
- * desired-attributes template, both SystemHypervisorSnmpv3ConfigInfo, plus a record limit and a
- * tag string. Most accessors override GetIterAPIRequest, typed with this call's response class and
- * record class, so generic code can set them without knowing this class. Every input is marked
- * @Optional, and equality and hashing cover all four fields.
+ * desired-attributes template, both SystemHypervisorSnmpv3ConfigInfo, plus a per-reply record limit
+ * and a tag string. Most accessors override GetIterAPIRequest, typed with this call's response class
+ * and record class, so generic code can set them without knowing this class. Every input is marked
+ * @Optional. An overall record limit, which is not an input of the call, bounds a walk over several
+ * pages; nextPage derives each following request. Equality and hashing cover all five fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -41,6 +42,12 @@
     private SystemHypervisorSnmpv3ConfigInfo desiredAttributes;
     private Integer maxRecords;
     /**
+     * Most records wanted from this page and all later ones together, or null for no limit. It is
+     * kept on the client side and carries no input annotation. While it is set, maxRecords never
+     * exceeds it.
+     */
+    private Integer recordLimit;
+    /**
      * Template of values that records are matched against. Two requests whose queries differ only
      * in authPassword are still unequal, since SystemHypervisorSnmpv3ConfigInfo.equals compares
      * all seven of its fields.
@@ -67,22 +74,48 @@
 
     /**
      * The declared range starts at 1, so zero falls outside it, while num-records in the response
-     * allows 0. A null is stored as given.
+     * allows 0. Without a record limit any value, null included, is stored as given. With one, a
+     * null or a larger value is replaced by the limit.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = capToRecordLimit(maxRecords);
     }
     public Integer getMaxRecords() {
         return maxRecords;
     }
     @Override
     public SystemHypervisorSnmpv3ConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = capToRecordLimit(maxRecords);
+        return this;
+    }
+
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+    /**
+     * Limits how many records this page and the pages derived from it through nextPage ask for
+     * altogether. A null removes the limit. The stored max-records is lowered to the limit if it
+     * is larger or unset; raising or removing the limit later does not restore it.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public SystemHypervisorSnmpv3ConfigGetIterRequest withRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("record limit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        this.maxRecords = capToRecordLimit(this.maxRecords);
+        return this;
+    }
+
+    private Integer capToRecordLimit(Integer maxRecords) {
+        if (recordLimit == null) return maxRecords;
+        if (maxRecords == null || maxRecords > recordLimit) return recordLimit;
+        return maxRecords;
     }
 
     @Override
@@ -118,6 +151,36 @@
     public SystemHypervisorSnmpv3ConfigGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. The new
+     * request shares the query and desired-attributes objects with this one. Its record limit, if
+     * there is one, is reduced by the records already received; withTag alone does not do that.
+     *
+     * @param nextTag the tag from the reply to this request; null or empty if it had none
+     * @param numRecords the number of records in that reply
+     * @return the next request, or null if there is no further page or the limit is used up
+     * @throws IllegalArgumentException if numRecords is negative
+     */
+    public SystemHypervisorSnmpv3ConfigGetIterRequest nextPage(String nextTag, int numRecords) {
+        if (numRecords < 0) {
+            throw new IllegalArgumentException("number of records must not be negative: " + numRecords);
+        }
+        if (nextTag == null || nextTag.length() == 0) return null;
+
+        Integer remaining = null;
+        if (recordLimit != null) {
+            // A reply may hold more records than asked for, so this is not a test for equality.
+            if (numRecords >= recordLimit) return null;
+            remaining = recordLimit - numRecords;
+        }
+        return new SystemHypervisorSnmpv3ConfigGetIterRequest()
+                .withDesiredAttributes(desiredAttributes)
+                .withMaxRecords(maxRecords)
+                .withRecordLimit(remaining)
+                .withQuery(query)
+                .withTag(nextTag);
     }
 
     @Override
@@ -130,6 +193,7 @@
         // the later appends skip their comparison and the result stays false.
         return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
                 .append(this.maxRecords, that.maxRecords)
+                .append(this.recordLimit, that.recordLimit)
                 .append(this.query, that.query)
                 .append(this.tag, that.tag)
                 .isEquals();
@@ -137,11 +201,12 @@
 
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals, in the same order, so equal requests hash the
+        // Appends the same five fields as equals, in the same order, so equal requests hash the
         // same. The order also affects the value, because each step multiplies the running total
         // by 37 before adding.
         return new HashCodeBuilder().append(this.desiredAttributes)
                 .append(this.maxRecords)
+                .append(this.recordLimit)
                 .append(this.query)
                 .append(this.tag)
                 .toHashCode();
